The WebSocket upgrade handshake is fragile. The client does a single read of up to 4096 bytes and treats whatever arrives as the whole response. If the header arrives in pieces, the rest of it is later parsed as frames. If the server sends a frame right behind the 101, that frame is silently swallowed. A status line with no reason phrase is rejected, and an empty read crashes with an index error. The handshake should read exactly the response header, parse the status line and headers properly, and report the full reason phrase on failure. It should also refuse a 101 that does not actually switch to websocket.

Today `doUpgrade` writes the GET request and then makes one call to `_dataInputStream.read(_readBuffer, 0, _readBuffer.length)`. It turns whatever bytes come back into `upgradeResponse`, prints that, and splits the whole string on single spaces. The second token must equal "101". Otherwise an IOException is thrown that quotes the third token as the reason. The existing comment already admits the status check "relies on the status line being in that first chunk". The field comment spells out the same assumption: the response "must arrive in one read of at most 4096 bytes".

That single read is wrong in two directions. A TCP read can return less than the server sent. When the 101 header is split across segments, only the first piece is consumed. The rest of the header then sits in the stream, and `getMessage` later hands it to `WebSocketFrame.getFrame` as if it were a frame header, so the frame stream is out of step from the first message on. A read can also return more than the header. A server may push its first frame in the same segment as the 101, and then those frame bytes land in `_readBuffer` and are thrown away with the string. Neither case shows up as an error at connect time. Both only surface later as garbage or a lost message.

Splitting the whole response on spaces is also too loose. Take "HTTP/1.1 101\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n", a status line without a reason phrase, which HTTP allows. The tokens are "HTTP/1.1", "101\r\nUpgrade:", "websocket\r\nConnection:" and "Upgrade\r\n\r\n". The second token is not "101", so today the connection is refused with the message "error upgrading connection for host: websocket\r\nConnection:". Under the new lines the first line is "HTTP/1.1 101". Splitting it on spaces with a limit of three gives "HTTP/1.1" and "101", so the check passes. The headers then show Upgrade "websocket" and Connection "Upgrade", and the handshake succeeds.

For a real failure such as "HTTP/1.1 404 Not Found" the old code quotes only the third space token, "Not". The new lines split the status line into at most three parts, so the reason is the whole phrase "Not Found". That is a visible change in the exception text, and the task asks for it. Where there is no reason phrase at all, the old code would hit an ArrayIndexOutOfBoundsException on `responseParts[2]` whenever the whole response had exactly two tokens and the second was not "101". The new code falls back to the status code itself, so the message still says something.

There is also the end-of-stream case. If the server closes right after the request, `read` returns -1, and `new String(_readBuffer, 0, -1)` throws StringIndexOutOfBoundsException. The `catch (IOException ex)` never wraps that. It still escapes as a RuntimeException, but without the "error requesting connection upgrade" context. The new reader throws an EOFException that names the host and how many bytes arrived. The existing catch wraps that in the usual RuntimeException, so callers that expect a RuntimeException from a failed `connect()` see the same exception type as before, now with a clear cause.

The fix I want is to read the response one byte at a time and stop exactly at the blank line that ends the header. This guarantees that nothing after the header is taken from the stream, so the first frame is left for `getMessage`, and that a header split across segments is read in full. I considered reading larger chunks and pushing back the surplus. That would need a pushback or buffered wrapper around `_dataInputStream`, and the field comes from the parent class, probably as a DataInputStream already shared with frame reading. Replacing it here would be invasive. The header is a few hundred bytes read once per connection, so byte-wise reads cost nothing worth worrying about.

For the byte reads I call `_dataInputStream.read(_readBuffer, length, 1)`. That is the same method the code already uses, so I rely on nothing new about the stream type. A return of -1 means the stream has ended. With a length of one, a blocking stream never returns zero, but I only advance `length` by what was actually returned, so a zero would simply loop again. The bytes go straight into `_readBuffer`, which keeps its 4096-byte size. That size now becomes a real upper bound: if the buffer fills before the terminator shows up, an IOException names the limit instead of silently truncating. The terminator check looks at the last four bytes for CR LF CR LF after each byte, so it never scans backwards past what has been read.

I decode the header as ISO-8859-1 instead of the platform default. HTTP header bytes are defined that way, and for the ASCII the server sends the result is the same as before. The printed response stays as it is: the full header text, now including its closing blank line, goes to System.out just as the single-read result did.

Parsing then works line by line. The text is split on CRLF. The first line is the status line, and it must start with "HTTP/" and have at least a code, or a "malformed upgrade response status line" IOException is thrown that quotes the line. A code other than "101" keeps the existing "error upgrading connection for" message, now with the proper reason. The remaining lines go into a map keyed by lower-cased name with the value trimmed. Lines without a colon are skipped, and a repeated name keeps its last value. I lower-case with Locale.ROOT so a Turkish default locale cannot break "upgrade".

With headers available, I also check that the 101 really switches protocols. The Upgrade value must be "websocket" ignoring case, and the Connection value must contain "upgrade" ignoring case, since it may be a list such as "keep-alive, Upgrade". A 101 without these is not a WebSocket handshake, and the frames that follow would not be frames. Failing at connect time is clearer than failing on the first read. I leave the request text and the fixed Sec-WebSocket-Key exactly as they are. The request is what servers already accept, and changing the key scheme is a different concern from reading the response correctly.

Everything after the upgrade is untouched. `getMessage`, `send` and the frame layout behave as before. The only difference they see is that the stream now starts exactly at the first frame byte. `connected()` still calls `doUpgrade()` before `super.connected()`, and all failures still leave `doUpgrade` as a RuntimeException wrapping an IOException.

Several comments have to follow the code. The class header says a 101 status must come back, so it should mention the websocket Upgrade header too. The field comment's "one read of at most 4096 bytes" becomes a description of the byte-wise read bounded by 4096. The comment in `doUpgrade` about relying on the first chunk goes away, and its replacement explains why the read stops at the blank line. The new imports are EOFException, StandardCharsets, HashMap, Locale and Map.

A test against a stand-in server should pin down a 101 whose header is written in two separate flushes, and a 101 followed immediately by a text frame in the same write, with the first `getMessage` returning that frame's payload. It should cover a status line without a reason phrase, a 404 whose exception cause carries "Not Found", a 101 lacking the Upgrade header, a server that closes before answering, and a header longer than 4096 bytes.

@@ -1,6 +1,7 @@
 /*
  * Runs the JmpProtocolClient protocol over a WebSocket. Once the socket connects, an HTTP upgrade
- * request is sent, and a 101 status must come back before the parent's connected handling runs.
+ * request is sent, and a 101 status with an Upgrade: websocket header must come back before the
+ * parent's connected handling runs. The response header is read only up to its closing blank line.
  * Incoming messages are read frame by frame through WebSocketFrame and joined into one text
  * payload. Outgoing messages become single masked text frames built in a reusable write buffer.
  * Sends lock on the output stream, and a login message also records its username and password in
@@ -15,7 +16,12 @@
 import com.lanlarex.protocols.jmpprotocol.messages.LoginMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class WebSocketClient extends JmpProtocolClient {
@@ -23,8 +29,9 @@
     private final static int DEFAULT_PORT = 80;
 
     /**
-     * The read buffer holds the upgrade response, which must arrive in one read of at most 4096
-     * bytes; the write buffer grows as needed and is reused across sends.
+     * The read buffer holds the upgrade response header, which is read a byte at a time up to the
+     * blank line that ends it and may be at most 4096 bytes long; the write buffer grows as needed
+     * and is reused across sends.
      */
     private byte[] _readBuffer = new byte[4096];
     private byte[] _writeBuffer = new byte[4096];
@@ -54,21 +61,80 @@
             byte[] getRequestBytes = getRequest.getBytes();
             _outputStream.write(getRequestBytes);
             _outputStream.flush();
-            // Only a single read is done, so the status check relies on the status line being in
-            // that first chunk.
-            int bytesRead = _dataInputStream.read(_readBuffer, 0, _readBuffer.length);
-            String upgradeResponse = new String(_readBuffer, 0, bytesRead);
+            // The header is read up to its closing blank line and no further, so a frame the
+            // server sends straight after the 101 stays in the stream for getMessage.
+            String upgradeResponse = readUpgradeResponse();
             System.out.println(upgradeResponse);
-            // For a status line such as "HTTP/1.1 101 Switching Protocols" the second
-            // space-separated token is "101"; any other token fails, and the third token is quoted
-            // as the reason.
-            String[] responseParts = upgradeResponse.split(" ");
-            if (!"101".equals(responseParts[1])) {
-                throw new IOException("error upgrading connection for " + super.getHostAddress() + ": " + responseParts[2]);
+            String[] lines = upgradeResponse.split("\r\n");
+            // A status line such as "HTTP/1.1 101 Switching Protocols" is split into at most three
+            // parts, since the reason phrase may contain spaces or be missing.
+            String[] statusParts = lines[0].split(" ", 3);
+            if (statusParts.length < 2 || !statusParts[0].startsWith("HTTP/")) {
+                throw new IOException("malformed upgrade response status line for " + super.getHostAddress() + ": " + lines[0]);
+            }
+            if (!"101".equals(statusParts[1])) {
+                String reason = statusParts.length > 2 ? statusParts[2] : statusParts[1];
+                throw new IOException("error upgrading connection for " + super.getHostAddress() + ": " + reason);
+            }
+            // A 101 that does not name websocket does not switch to frames, so it is refused here
+            // rather than on the first read.
+            Map<String, String> headers = parseHeaders(lines);
+            String upgrade = headers.get("upgrade");
+            if (upgrade == null || !"websocket".equalsIgnoreCase(upgrade)) {
+                throw new IOException("upgrade response for " + super.getHostAddress() + " does not switch to websocket: " + upgrade);
+            }
+            String connection = headers.get("connection");
+            if (connection == null || !connection.toLowerCase(Locale.ROOT).contains("upgrade")) {
+                throw new IOException("upgrade response for " + super.getHostAddress() + " has no upgrade connection: " + connection);
             }
         } catch (IOException ex) {
             throw new RuntimeException("error requesting connection upgrade for " + super.getHostAddress(), ex);
         }
+    }
+
+    /**
+     * Reads the upgrade response header one byte at a time until the blank line that ends it, so
+     * no bytes that follow the header are taken from the stream.
+     *
+     * @return the header text, including the closing blank line
+     * @throws IOException if the stream ends first or the header does not fit the read buffer
+     */
+    private String readUpgradeResponse() throws IOException {
+        int length = 0;
+        while (true) {
+            if (length == _readBuffer.length) {
+                throw new IOException("upgrade response for " + super.getHostAddress() + " exceeds " + _readBuffer.length + " bytes");
+            }
+            int bytesRead = _dataInputStream.read(_readBuffer, length, 1);
+            if (bytesRead == -1) {
+                throw new EOFException("connection closed during upgrade for " + super.getHostAddress() + " after " + length + " bytes");
+            }
+            length += bytesRead;
+            if (length >= 4
+                    && _readBuffer[length - 4] == '\r' && _readBuffer[length - 3] == '\n'
+                    && _readBuffer[length - 2] == '\r' && _readBuffer[length - 1] == '\n') {
+                return new String(_readBuffer, 0, length, StandardCharsets.ISO_8859_1);
+            }
+        }
+    }
+
+    /**
+     * Collects the header fields that follow the status line, keyed by lower-case name. Lines
+     * without a colon are ignored, and a repeated name keeps its last value.
+     *
+     * @param lines the response lines, with the status line first
+     * @return the header values, trimmed
+     */
+    private static Map<String, String> parseHeaders(String[] lines) {
+        Map<String, String> headers = new HashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0) {
+                String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                headers.put(name, lines[i].substring(colon + 1).trim());
+            }
+        }
+        return headers;
     }
 
     @Override
